The piano tests cover each control only on its main path and leave several promises unchecked. The volume mapping is tested at 40 only, not at its two ends. Turning vibration off is never tried. Sliding within one key, or back onto a key already passed, is never tested. The black key's pitch is not checked. Choosing one octave is never shown to reset the pitch and arrows. The two-octave range is checked only at its top. Nothing proves that dismissing the instrument dialog changes nothing, or that a replaced button stops catching touches. These cases should be tested.

The file drives the piano scene through a handful of helpers: `objetos()` starts the activity, `tap` and `touch` send motion events to a sprite, `notes()` returns and clears the notes struck so far, and `plays` records every sound-pool play as a float array. Index 0 of that array is the sound id, index 1 the volume and index 2 the rate. Each current test follows one happy path per control. Several behaviours that the comments and test names describe are left unchecked, and that is the gap I want to close.

The volume comment says the mapping sends 0 to 0.2 and 80 to 1.0, yet the only assertion uses 40, which gives 40 * 0.8 / 80 + 0.2 = 0.6. A mapping of the form 0.6 at 40 fits many wrong formulas, for example one that clamps at 0.6 or one that forgets the 0.2 floor only at zero. I want a test that sets volume 0, plays C4 and expects 0.2 in `plays.get(0)[1]`, then sets 80, plays again and expects 1.0 in `plays.get(1)[1]`. The same test can pin C4's rate. The existing comment says C3 is the C sample "an octave down" at 0.5, so C4 is probably the sample itself at rate 1.0. Asserting that ties the rate scale to a fixed point instead of only relative steps.

Vibration is tested only with `Preferences.setVibrate(true)`, which expects 20 ms on the shadow vibrator. If the preference were ignored, the phone would buzz for every user who turned it off, and no test would notice. I want a separate test with vibrate off that presses C3 and waits 20 ms. The key should still flash, with red at 0.5 as in the existing test, and the shadow vibrator's recorded milliseconds should stay 0. Checking the flash in the same test shows that the key press really went through, so the zero is not vacuous.

The key test already shows that a move onto another key strikes it without a new down. It does not show the converse: a move that stays on the key already sounding must not strike it again. Otherwise every small finger tremor would retrigger the note. It also does not show that sliding back onto a key already passed strikes that key again. I want a test that presses C3 and moves within C3, expecting only `C_3`. It then moves to D3 and back to C3, expecting `D_3, C_3`, and lifts. A fresh tap afterwards must strike C3 again, which shows the lift clears whatever the scene remembers as the current key.

The black key check only proves that the centre of C#3 hits C#3 and not the white keys under it. It does not check the pitch. Following the D3 comment, which says C3's sample two semitones up is K to the -10, C#3 should be C3's sample one semitone up, K to the -11. I read the last entry of `plays` right after the tap, before the notes assertion, because earlier plays in that test already fill the list.

The octave test proves that hidden one-octave keys leave the touch areas after choosing two octaves. It does not prove the reverse after switching back, when the two-octave keys must leave and the one-octave keys must return. The reasoning is the same as the existing comment: a hidden key left in the touch areas would still catch touches. Two assertions on `scene().getTouchAreas()` after tapping `getBotaoUmaOitava()` close that gap. For symmetry, the start test should also assert from the first frame that C3 takes touches and the two-octave C2 does not.

The octave test's name says the octave buttons reset the pitch, but only the two-octave button is shown doing so. I want a test that chooses two octaves and steps left to its bottom at -12, where the left arrow hides. It then chooses one octave. Back at 0, both arrows must show again, and C3 must play `C_3`. Without a reset, C3 would play C2 at -12, and the left arrow could wrongly stay hidden because its visibility was worked out for the two-octave range.

In the arrows test, the loop of four left steps goes from +24 straight to -24 and only checks the ends. I want to split off the first step so the intermediate state is tested. At +12 the right arrow must be back, because only +24 hides it, and C3 must play `C_4`. The remaining three steps still reach -24, so the loop count drops from four to three and the comment changes to match. The later assertions at -24 stay as they are.

The two-octave test checks only the top of its range. At the bottom, -12, both of its keyboards' Cs can be checked: C2 plays C1 and C4 plays C3. At +12, after two right steps, C2 plays C3. These values follow from the same arithmetic as the existing C4-at-+24-is-C6 assertion. They catch a shift that is applied only to the upper keys or only at positive offsets. The third right step then moves from the +12 check to +24 as before, so the final assertion is unchanged.

The instrument test shows that the Synth button appears and enters the touch areas. It does not show that the Grand Piano button leaves them. If the old button stayed, a touch on the now-hidden button could reopen the dialog or act on stale state. One more assertion on the touch areas covers it, and the comment above it grows to say both things.

Dismissing the instrument dialog without choosing is a normal user action that is never exercised. It must leave the Grand Piano button in place and Synth hidden, and keys must keep playing. I dismiss through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the platform dialog, so `dismiss()` needs no new import. Since nothing reloads, I tap C4 straight away without `waitForLoading()` and expect `C_4`. If the dismissal had started a reload, this would probably show as a missing note.

Because the notes list is shared state, every new check on notes starts after a call to `notes()` has cleared it, before the taps it asserts on. The existing tests use the same pattern. The new tests rely only on helpers, sprites and `Sons` constants that the file already uses, so nothing outside the test class changes.

Some expectations are inferred from comments rather than stated outright: C4's rate of 1.0, C#3's K to the -11, and the one-octave button resetting the pitch. They follow from how the existing comments describe the sample mapping and from the test name. If any fails, the test has found a real mismatch between the documented and the actual behaviour, which is the point.

None of the existing assertions are loosened or removed. The arrows test only gains an intermediate stop, and the instrument comment now covers both the old and the new button.

@@ -30,6 +30,9 @@
 		assertTrue(shown(objetos.getBotaoHoldInativo()) && shown(objetos.getBotaoSetaEsquerdaAtivo()) && shown(objetos.getBotaoSetaDireitaAtivo()));
 		assertTrue(shown(objetos.getTeclaUmaOitavaC3()) && shown(objetos.getTeclaUmaOitavaC4()));
 		assertFalse(shown(objetos.getTeclaDuasOitavasC2()));
+		// Only the visible keyboard takes touches from the start.
+		assertTrue(scene().getTouchAreas().contains(objetos.getTeclaUmaOitavaC3()));
+		assertFalse(scene().getTouchAreas().contains(objetos.getTeclaDuasOitavasC2()));
 	}
 
 	@Test
@@ -57,7 +60,52 @@
 		touch(MotionEvent.ACTION_UP, objetos.getTeclaUmaOitavaD3());
 		// Tapping the black key's centre plays only it, not the white keys beneath.
 		tap(objetos.getTeclaUmaOitavaCSharp3());
+		// C#3 uses C3's sample one semitone higher.
+		assertEquals((float) Math.pow(K, -11), plays.get(plays.size() - 1)[2], 1e-6);
 		assertEquals("the black key lies over the white ones", Arrays.asList(Sons.C_SHARP_3), notes());
+	}
+
+	@Test
+	public void aSlideStrikesEachNewKeyOnceAndALiftEndsIt() throws Exception {
+		Objetos objetos = objetos();
+		notes();
+		touch(MotionEvent.ACTION_DOWN, objetos.getTeclaUmaOitavaC3());
+		// Moving within the key already sounding does not strike it again.
+		touch(MotionEvent.ACTION_MOVE, objetos.getTeclaUmaOitavaC3());
+		assertEquals(Arrays.asList(Sons.C_3), notes());
+		// Sliding back onto a key already passed strikes it again.
+		touch(MotionEvent.ACTION_MOVE, objetos.getTeclaUmaOitavaD3());
+		touch(MotionEvent.ACTION_MOVE, objetos.getTeclaUmaOitavaC3());
+		assertEquals(Arrays.asList(Sons.D_3, Sons.C_3), notes());
+		touch(MotionEvent.ACTION_UP, objetos.getTeclaUmaOitavaC3());
+		// After the lift, a new touch on the same key strikes it.
+		tap(objetos.getTeclaUmaOitavaC3());
+		assertEquals(Arrays.asList(Sons.C_3), notes());
+	}
+
+	@Test
+	public void volumeRunsFromAFifthAtZeroToFullAt80() throws Exception {
+		Objetos objetos = objetos();
+		Preferences.setVolume(0);
+		plays.clear();
+		tap(objetos.getTeclaUmaOitavaC4());
+		assertEquals("volume 0 is still audible", 0.2f, plays.get(0)[1], 1e-6);
+		// C4 plays its sample unshifted.
+		assertEquals(1f, plays.get(0)[2], 1e-6);
+		Preferences.setVolume(80);
+		tap(objetos.getTeclaUmaOitavaC4());
+		assertEquals("volume 80 is full", 1f, plays.get(1)[1], 1e-6);
+	}
+
+	@Test
+	public void withVibrateOffAKeyFlashesButDoesNotVibrate() throws Exception {
+		Objetos objetos = objetos();
+		Preferences.setVibrate(false);
+		touch(MotionEvent.ACTION_DOWN, objetos.getTeclaUmaOitavaC3());
+		idle(20);
+		assertEquals("the key still flashes", 0.5f, objetos.getTeclaUmaOitavaC3().getRed(), 0f);
+		assertEquals("no vibration", 0L, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		touch(MotionEvent.ACTION_UP, objetos.getTeclaUmaOitavaC3());
 	}
 
 	@Test
@@ -77,6 +125,23 @@
 		tap(objetos.getBotaoUmaOitava());
 		assertTrue(shown(objetos.getTeclaUmaOitavaC3()));
 		assertFalse(shown(objetos.getTeclaDuasOitavasC2()));
+		// Switching back swaps the touch areas too.
+		assertFalse(scene().getTouchAreas().contains(objetos.getTeclaDuasOitavasC2()));
+		assertTrue(scene().getTouchAreas().contains(objetos.getTeclaUmaOitavaC3()));
+	}
+
+	@Test
+	public void choosingOneOctaveAlsoResetsThePitchAndBothArrows() throws Exception {
+		Objetos objetos = objetos();
+		tap(objetos.getBotaoDuasOitavas());
+		// -12 is the two-octave bottom, so the left arrow hides.
+		tap(objetos.getBotaoSetaEsquerdaAtivo());
+		assertFalse(shown(objetos.getBotaoSetaEsquerdaAtivo()));
+		tap(objetos.getBotaoUmaOitava());
+		assertTrue("back at 0 both arrows show", shown(objetos.getBotaoSetaEsquerdaAtivo()) && shown(objetos.getBotaoSetaDireitaAtivo()));
+		notes();
+		tap(objetos.getTeclaUmaOitavaC3());
+		assertEquals(Arrays.asList(Sons.C_3), notes());
 	}
 
 	@Test
@@ -89,8 +154,13 @@
 		notes();
 		tap(objetos.getTeclaUmaOitavaC3());
 		assertEquals(Arrays.asList(Sons.C_5), notes());
-		// Four steps take +24 down to -24.
-		for (int i = 0; i < 4; i++) {
+		// One step down from +24 is +12, where C3 is C4.
+		tap(objetos.getBotaoSetaEsquerdaAtivo());
+		assertTrue("the right arrow returns below the top", shown(objetos.getBotaoSetaDireitaAtivo()));
+		tap(objetos.getTeclaUmaOitavaC3());
+		assertEquals(Arrays.asList(Sons.C_4), notes());
+		// Three more steps take +12 down to -24.
+		for (int i = 0; i < 3; i++) {
 			tap(objetos.getBotaoSetaEsquerdaAtivo());
 		}
 		assertFalse("-24 is the bottom", shown(objetos.getBotaoSetaEsquerdaAtivo()));
@@ -107,9 +177,17 @@
 		// With two octaves, one step down from 0 reaches the bottom of -12.
 		tap(objetos.getBotaoSetaEsquerdaAtivo());
 		assertFalse(shown(objetos.getBotaoSetaEsquerdaAtivo()));
+		// At -12, C2 is C1 and C4 is C3.
+		notes();
+		tap(objetos.getTeclaDuasOitavasC2());
+		tap(objetos.getTeclaDuasOitavasC4());
+		assertEquals(Arrays.asList(Sons.C_1, Sons.C_3), notes());
 		tap(objetos.getBotaoSetaDireitaAtivo());
 		// Three steps go -12, 0, +12, +24; C4 at +24 is C6.
 		tap(objetos.getBotaoSetaDireitaAtivo());
+		// At +12, C2 is C3.
+		tap(objetos.getTeclaDuasOitavasC2());
+		assertEquals(Arrays.asList(Sons.C_3), notes());
 		tap(objetos.getBotaoSetaDireitaAtivo());
 		assertFalse(shown(objetos.getBotaoSetaDireitaAtivo()));
 		notes();
@@ -141,6 +219,20 @@
 	}
 
 	@Test
+	public void dismissingTheInstrumentDialogKeepsThePiano() throws Exception {
+		Objetos objetos = objetos();
+		tap(objetos.getBotaoGrandPiano());
+		// Closing without a choice reloads nothing, so keys play at once.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(shown(objetos.getBotaoGrandPiano()));
+		assertFalse(shown(objetos.getBotaoSynth()));
+		assertTrue(scene().getTouchAreas().contains(objetos.getBotaoGrandPiano()));
+		notes();
+		tap(objetos.getTeclaUmaOitavaC4());
+		assertEquals(Arrays.asList(Sons.C_4), notes());
+	}
+
+	@Test
 	public void anInstrumentChoiceReloadsTheSamplesAndChangesTheButton() throws Exception {
 		Objetos objetos = objetos();
 		tap(objetos.getBotaoGrandPiano());
@@ -153,8 +245,9 @@
 		waitForLoading();
 		assertTrue(shown(objetos.getBotaoSynth()));
 		assertFalse(shown(objetos.getBotaoGrandPiano()));
-		// The new button must also be in the touch areas.
+		// The new button must also be in the touch areas, and the old one out of them.
 		assertTrue(scene().getTouchAreas().contains(objetos.getBotaoSynth()));
+		assertFalse(scene().getTouchAreas().contains(objetos.getBotaoGrandPiano()));
 		notes();
 		tap(objetos.getTeclaUmaOitavaC4());
 		assertEquals("the new samples play", Arrays.asList(Sons.C_4), notes());
